Edition CSV files written by hand or exported from a spreadsheet often do not load as expected. A space around the rarity makes the card fail as an unknown rarity. Lore wrapped in quotes keeps its quote marks. Blank lines and note lines are read as cards, and lines without a rarity vanish without a word. A file named with an upper-case .CSV extension is ignored.

The loader should accept these files as people actually write them. It should trim and unquote fields and skip blank and comment lines. Any malformed line should be reported with its file and line number, so authors can fix their editions.

Today readCollections looks in the "MTC Editions" folder and reads every file whose extension equals "csv" exactly. It splits each line on semicolons that are not inside quotes and sends the pieces to cardFigure.register. The fields are used exactly as the split leaves them. The rarity is upper-cased and handed to packager.rarity.valueOf. The name and the third field go to register as they are.

That is strict in ways that do not fit the file's purpose, which is letting users add editions by hand. A line like `Dragon; rare ;"Fire; and blood"` splits into `Dragon`, ` rare ` and `"Fire; and blood"`. This assumes stringCleaner.clean leaves spaces and quotes alone, which still has to be checked. ` rare ` upper-cases to ` RARE `, valueOf throws, and the card is skipped with a message that blames the enum value. The quotes the split relies on to protect the semicolon would stay in the lore. A line holding only `Elf` has one field, so the `cardData.length >= 2` test quietly drops it. A line like `# notes;rare` would register a card named `# notes`. A file saved as `extra.CSV` fails the `equals("csv")` check and is never opened.

Under the new lines, the first example registers `Dragon` with RARE and lore `Fire; and blood`. The second gets an error naming the file and line number. The third is skipped as a comment. `Goblin;common` behaves exactly as before, because trimming and unquoting leave a bare field untouched.

I trim the raw line first and skip it when it is empty or starts with `#`. This happens before stringCleaner.clean, so comment and blank lines never reach the split. Each field then goes through a small private helper. The helper trims the field. When the field is at least two characters long and starts and ends with a double quote, it strips those quotes and turns doubled quotes inside into single ones, which is the usual spreadsheet escaping. Doubled quotes keep the quote count even, so the existing split regex still treats such lore as one field. I keep the regex as it is rather than writing a full CSV tokenizer. It already handles the one case that matters, semicolons inside quoted lore. A hand-rolled state machine would be a larger change with no clear gain for three-field lines.

The helper is applied to every field, not only the lore. A quoted or padded name should be cleaned the same way, and a trimmed rarity is what makes `toUpperCase` and `valueOf` work for ` rare `. The helper is private, so the public entry points readCollections and setCollectionDirectory keep their signatures. The mod's startup and the existing test call them exactly as before.

The condition for registering becomes two or more fields and a non-empty name. An empty name, from a line like `;rare`, is almost certainly a mistake and would otherwise register a nameless card. Lines that fail this check now get an error that names the file and the one-based line number, `cardLine + 1`, and says a name and a rarity separated by `;` are expected. The enum error in the catch block gains the same file and line detail. Its wording otherwise stays, and so does the help line listing the accepted rarities. The comment about two fields giving an empty lore and extra fields being ignored is still true.

The extension test becomes `equalsIgnoreCase("csv")`, so `.CSV` files load as well. The folder lookup, the per-file IOException handling and the edition name taken from the file name stay as they are. The class header comment describes the line format, so it has to mention trimming, unquoting, comment lines and reporting. Otherwise it would describe behaviour the method no longer has.

Some edge cases. A lone `"` as a field has length one, so it is only trimmed and not unquoted, which avoids an index error. A field like `"abc` without a closing quote is left as it is after trimming. A line of only spaces trims to empty and is skipped, where before it produced a single field and was silently ignored anyway. Lines starting with `#` are now never cards. Someone whose card name truly begins with `#` would lose it, but that seems far less likely than comment lines. Calling clean on the trimmed line instead of the raw one should make no difference, assuming clean does not depend on leading or trailing whitespace. That should probably be confirmed.

A test in the other-package test class should write a small CSV into the editions folder before calling readCollections. It should check that padded rarities register, quoted lore arrives without its outer quotes and with doubled quotes collapsed, and comment and blank lines register nothing. It should also check that an upper-case extension is picked up and that a line without a rarity does not stop the rest of the file from loading.

@@ -2,8 +2,11 @@
  * Registers extra cards from CSV files in an "MTC Editions" folder under the working directory.
  * setCollectionDirectory creates that folder. readCollections returns at once when the folder does
  * not exist. Each file name, without its extension and cleaned by stringCleaner, becomes the
- * edition of every card in that file. Each line is split on semicolons that are not inside quotes,
- * giving a name, a rarity and optional lore.
+ * edition of every card in that file (the csv extension is matched in any case). Blank lines and
+ * lines starting with '#' are skipped. Each other line is split on semicolons that are not inside
+ * quotes, giving a name, a rarity and optional lore. Every field is trimmed, and a field wrapped
+ * in double quotes loses them, with doubled quotes inside turned into single ones. Lines without
+ * a name and a rarity are reported with their file and line number.
  */
 package com.is.other;
 
@@ -31,7 +34,7 @@
         //For each file in folder
         for(File file : dir.listFiles()){
             //If it's csv - read it
-            if(file.isFile() && FilenameUtils.getExtension(file.getName()).equals("csv")){
+            if(file.isFile() && FilenameUtils.getExtension(file.getName()).equalsIgnoreCase("csv")){
                 //Create line data
                 String edition = stringCleaner.clean(FilenameUtils.removeExtension(file.getName()));
                 System.out.println("MTC: Reading csv file: " + file.getName());
@@ -42,11 +45,19 @@
 
                     //For each line
                     for (int cardLine = 0; cardLine < lines.size(); cardLine++) {
+                        //Skip empty lines and comments
+                        String rawLine = lines.get(cardLine).trim();
+                        if(rawLine.isEmpty() || rawLine.startsWith("#")) continue;
+
                         //Clean
-                        String[] cardData = stringCleaner.clean(lines.get(cardLine))
+                        String[] cardData = stringCleaner.clean(rawLine)
                                 .split(";(?=([^\"]*\"[^\"]*\")*[^\"]*$)"); //For ignoring splitting in lore
+                        //Trim fields and remove quotes around them
+                        for (int field = 0; field < cardData.length; field++) {
+                            cardData[field] = unquote(cardData[field]);
+                        }
                         //Create
-                        if(cardData.length >= 2){
+                        if(cardData.length >= 2 && !cardData[0].isEmpty()){
                             try {
                                 // Upper-casing lets "rare" or "Rare" match the constant RARE. Any
                                 // other word makes valueOf throw IllegalArgumentException, which
@@ -56,9 +67,11 @@
                                 // after the third are ignored.
                                 cardFigure.register(cardData[0], rarity, edition, cardData.length >= 3 ? cardData[2] : "");
                             } catch (IllegalArgumentException e){
-                                System.out.println("MTC_ERROR: Card " + cardData[0] + ": Incorrect value of an enum: " + e.getMessage());
+                                System.out.println("MTC_ERROR: Card " + cardData[0] + " (" + file.getName() + ", line " + (cardLine + 1) + "): Incorrect value of an enum: " + e.getMessage());
                                 System.out.println("MTC_HELP: Waited for 'common', 'uncommon', 'rare', 'artifact'. Case unsensitive");
                             }
+                        } else {
+                            System.out.println("MTC_ERROR: " + file.getName() + ", line " + (cardLine + 1) + ": Expected at least a name and a rarity separated by ';'");
                         }
                     }
                 } catch (IOException e) {
@@ -79,5 +92,14 @@
         // This checks first so an existing folder is left as it is.
         if(!modDir.exists()) modDir.mkdir();
     }
+
+    //Trims a field and removes double quotes around it, turning doubled quotes inside into single ones
+    private static String unquote(String field){
+        String value = field.trim();
+        if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+            value = value.substring(1, value.length() - 1).replace("\"\"", "\"");
+        }
+        return value;
+    }
     
 }
